Merging two coroutine contexts only works one way today: whatever comes in replaces what is already there. Code that wants to fill in defaults without disturbing existing elements has to add its context on top of the defaults, which puts the defaults first in the order and rebuilds the chain even when nothing was missing. We want a way to complete any context from a set of defaults: existing elements win and keep their order, absent ones follow, the interceptor stays last, and a context that lacks nothing comes back as the same instance. Ordinary addition and serialized contexts must not change.

The merge in plus has one policy. For each incoming element it calls minusKey with that element's key on the accumulated context, then places the new element on what remains. The incoming side therefore always wins, and the element that wins also moves to the newest end. That is the right contract for an addition operator, but there is no counterpart for the opposite need, where a context is complete except for a few defaults.

The workaround is to swap the operands and add the context to the defaults. The values come out right, the shape does not. Take a context holding A(1) and B(2), and defaults holding B(9) and C(3). Adding the context to the defaults starts from B(9), C(3), appends A(1), then drops B(9) and appends B(2), which prints as [C(v=3), A(v=1), B(v=2)]. The default C now sits ahead of the caller's own elements. Adding the defaults to the context instead keeps A(1) but loses B(2) in favour of B(9), which is simply the wrong answer.

The second cost is identity. When the defaults contain nothing new, the swapped addition still starts from the defaults and re-adds every element of the context, so the caller gets a freshly built chain that is merely equal to the one it had. Filling in defaults is the sort of thing that probably happens often and usually changes nothing, so returning the receiver untouched is worth having as part of the contract rather than as a lucky optimisation.

What I want is a fold over the defaults that starts from the receiver and, for each element, asks whether the accumulated context already answers for its key. If it does, the accumulator passes through unchanged; if it does not, the element is placed on it. With the same inputs, B(9) is skipped because B(2) is there, and C(3) is placed last, giving [A(v=1), B(v=2), C(v=3)]. If every key is present, the accumulator is never replaced and the result is the receiver itself. I call this plusMissing, so that it reads next to plus.

Placement is where the two operations have to agree. plus does more than append: if what remains already contains a ContinuationInterceptor, the interceptor is taken out and put back outside the new element, so that a lookup finds it on the first step. A second copy of that logic would be easy to let drift, so I move it into a private helper, append, and have both operations call it. plus is then just the removal of the key followed by append, and plusMissing is the presence check followed by append.

The helper has to preserve every branch that plus has now. An empty remainder yields the bare element. No interceptor means a new CombinedContext with the element as its newest node. An interceptor that was the only thing left ends up with the new element directly to its left. Otherwise the element goes on top of the remaining chain and the interceptor goes on top of that. The order of the checks stays the same too, with emptiness tested before the interceptor lookup, so plus produces the same structures as before.

The interceptor example matters for the new operation as well. Suppose the context is A(1) followed by an interceptor I, and the defaults are A(5) and B(2). A is present, so A(5) is ignored. B is missing, so append finds I, takes it out, is left with A(1), and builds A(1), B(2), I. That prints as [A(v=1), B(v=2), I], while adding the defaults with plus gives [A(v=5), B(v=2), I]. If the defaults bring an interceptor of their own and the context already has one under that key, the existing one wins like any other element; if it has none, the incoming one becomes the newest node.

A flag on the merge is the obvious alternative, but plus is an override with a fixed signature, so the flag would need either an overload or a private merge function with a boolean threaded through its lambda. Two short functions around one placement helper say the same thing more plainly, and the call site states its intention by name.

I also decide against making it a member of CombinedContext. plus is typed to return CoroutineContext, so most code probably holds a context by that type and would need a cast to reach a member. An internal extension on CoroutineContext also serves the empty context and a single element: starting from the empty one, the first default goes through append and comes back bare, and the rest build on it.

The stronger reason is serialization. The class is Serializable, and when no serialVersionUID is declared the JVM derives one from, among other things, the non-private methods. A new member would change that derived number and make previously written contexts unreadable, for nothing. Top-level functions leave the class's own set of methods alone. I put that in the comment on plusMissing, because otherwise somebody may well tidy it into the class later.

The comments need a little care too. The overview at the top describes only plus, so it should mention both policies and what they do with the interceptor. The comment on plus should say that a replaced element also moves to the newest end, since that is precisely the difference a reader choosing between the two needs to know.

Existing checks already hold plus to its order, for instance that A(1), I plus A(5) gives [A(v=5), I], and they should pass untouched. New tests should pin both examples above, assert with assertSame that nothing missing returns the receiver, and check that empty defaults do the same. They should also cover an empty receiver, a single-element receiver, and defaults whose interceptor loses to one already present.

@@ -2,8 +2,9 @@
  * Stores a coroutine context of two or more elements as a left-nested chain: each node holds one
  * element plus everything added before it in left, and the innermost left is a single element.
  * Lookups walk from the newest node leftward, while fold visits the oldest element first. minusKey
- * and plus rebuild only what changes. plus also moves any continuation interceptor to the
- * outermost node.
+ * and plus rebuild only what changes. plus lets incoming elements win over existing ones, while
+ * plusMissing lets the existing ones win. Whenever either adds an element, any continuation
+ * interceptor ends up in the outermost node.
  */
 package app.coroutine
 
@@ -12,6 +13,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Adds only those elements of defaults whose keys this context does not hold yet, in the order
+ * fold visits them. Elements already here keep their value and their order, and an interceptor
+ * stays last. When nothing is missing, the receiver itself is returned.
+ *
+ * This is not a member of CombinedContext on purpose: that class is Serializable without a
+ * declared serialVersionUID, and a new non-private method would change the computed one.
+ */
+internal fun CoroutineContext.plusMissing(defaults: CoroutineContext): CoroutineContext =
+    defaults.fold<CoroutineContext>(this) { acc, element ->
+        if (acc[element.key] == null) acc.append(element) else acc
+    }
 
 internal class CombinedContext(private val left: CoroutineContext, private val element: Element) : CoroutineContext,
     Serializable {
@@ -110,38 +124,36 @@
     override fun toString(): String = "[" + fold("", ToStringFolder) + "]"
 
     /**
-     * Each incoming element replaces any existing element with the same key before it is appended.
+     * Each incoming element replaces any existing element with the same key before it is appended,
+     * so a replaced element also moves to the newest end. plusMissing is the counterpart that
+     * leaves existing elements alone.
      */
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // When removing the key leaves nothing, the new element stands alone.
-                if (removed === EmptyCoroutineContext) element
-                else {
-                    // Keep the interceptor as the last element of the context
-                    val interceptor =
-                        removed[ContinuationInterceptor]
-                    // With no interceptor present, the new element simply becomes the newest node.
-                    if (interceptor == null) CombinedContext(
-                        removed,
-                        element
-                    )
-                    else {
-                        // The interceptor is taken out and re-appended after the new element, so
-                        // get finds it on its first step.
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        when {
-                            // If the interceptor was the only remaining element, the new element
-                            // goes directly to its left.
-                            left === EmptyCoroutineContext -> CombinedContext(
-                                element,
-                                interceptor
-                            )
-                            else -> CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                acc.minusKey(element.key).append(element)
             }
     }
 }
+
+/**
+ * Places element after everything in this context, except that an interceptor already present
+ * stays outermost. The caller makes sure that nothing is held under the key of element.
+ */
+private fun CoroutineContext.append(element: Element): CoroutineContext {
+    // With nothing here to build on, the new element stands alone.
+    if (this === EmptyCoroutineContext) return element
+    // Keep the interceptor as the last element of the context
+    val interceptor = this[ContinuationInterceptor]
+    // With no interceptor present, the new element simply becomes the newest node.
+    if (interceptor == null) return CombinedContext(this, element)
+    // The interceptor is taken out and re-appended after the new element, so get finds it on its
+    // first step.
+    val left = minusKey(ContinuationInterceptor)
+    return when {
+        // If the interceptor was the only remaining element, the new element goes directly to its
+        // left.
+        left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
+        else -> CombinedContext(CombinedContext(left, element), interceptor)
+    }
+}
